The settings screen shows one-shot messages: the auth toast, the export status, the device list status and the account deletion status. Once a task writes one of them, it stays in its flow indefinitely. The view model gives the screen no way to say a message has been shown. As a result, a toast or error can appear again when the screen is recomposed or revisited, and the same text written twice is not seen as new. The screen should be able to dismiss a message it has shown. A newer message that a task writes in the meantime must not be lost.

Each status in this view model is a MutableStateFlow with two references. The underscore field is public so the task objects can write it. The plain field is returned from the getters as a StateFlow. The screen collects authToast, exportStatus, devicesStatus and deleteAccountStatus with collectAsStateWithLifecycle. The only writers are the tasks that deleteAccount, exportAllData, loadDevices, revokeDevice, signIn and signOut launch through y_2.u. None of the regions I am working in have a path that returns a message to null after the user has seen it. Only LoadDevicesTask resets devicesStatus, and that is part of a successful fetch, not a dismissal.

This matters because a StateFlow is a value, not an event stream. If signOut writes the signed-out toast, the screen shows it. Every later collection of authToast then sees the same string again. There is a quieter problem too. If a task writes a string equal to the one already held, the flow does not emit. So a second identical deletion failure looks like nothing happened. The screen needs a way to hand a message back once it is displayed.

The obvious shape is one method per status that sets the flow to null. An unconditional reset has a race, though. The screen shows message A and later calls dismiss. In between, a task has written message B. A blind reset wipes B before anyone sees it. This is likely with authToast, which both signIn and signOut write. It is also likely with devicesStatus, which loadDevices and probably revokeDevice both touch.

So each dismiss call takes the text the screen actually showed. It clears the flow only if the flow still holds that text. MutableStateFlow already offers compareAndSet(expect, update) in the coroutines library the file imports. Its comparison is by equality, so a string the screen received from the flow matches the one still stored. I route all four statuses through one private static helper, dismissIfShown. The helper takes the flow and the shown text and calls compareAndSet(shown, null). I do not write through the d1_2 cast that loadDevices uses. That call is specific to the devices reset, and the interface method says what it does without relying on the concrete class.

A null shown value needs a rule. If the screen passes null while the flow is also null, compareAndSet would trivially succeed, which is harmless. If the flow holds a message and the screen passes null, nothing should happen. I check for null in the helper and return early. A dismiss with nothing shown then never touches the flow. The one case that could confuse a reader is ruled out explicitly.

I place each dismiss method after the command whose result it clears. dismissDeleteAccountStatus follows deleteAccount, dismissExportStatus follows exportAllData, and dismissDevicesStatus follows loadDevices. dismissAuthToast and the helper follow signOut, because signIn and signOut both produce toasts. Each method gets a one-line doc comment. The class header already explains the two-field pattern, so it gets one more sentence. That sentence says the screen hands messages back through the matching dismiss call, and that a status returns to null only while it still holds the shown text. The header stays true.

Nothing existing changes. The getters still return the same flows. The tasks still write the underscore fields as before, and LoadDevicesTask's own reset of devicesStatus is untouched. The constructor is unchanged, so every status still starts where it does today. authBusy, voice and devices get no dismiss call. authBusy is a flag the tasks manage. voice reflects a preference, and devices is a list, not a message. Callers that never call the new methods behave exactly as now.

Take two examples. The flow holds "A", and the screen shows "A" and calls dismissAuthToast("A"). compareAndSet("A", null) succeeds, the flow becomes null, and collectors see null. Later a task writes "A" again. Today that write would be swallowed because the value did not change. Now the flow moves from null to "A" and the screen shows it again. In the second example the flow holds "A", then a task writes "B", and only then does the screen call dismissAuthToast("A"). compareAndSet("A", null) fails because the flow holds "B". "B" stays and the screen shows it next. Without the shown-text check, "B" would have been lost.

A test should cover four cases for each of the four statuses. Dismissing the currently held text leaves the flow at null. Dismissing a stale text leaves the newer value in place. Dismissing with null is a no-op whether or not a message is held. Writing the same text again after a dismiss produces an emission. The test can drive the underscore fields directly, the same way the tasks do, and read back through the getters.

I also consider a single dismissAll method. I reject it, because the statuses are shown in different parts of the screen at different times. Clearing the export status when the user closes a toast would discard something they have not read yet.

@@ -1,7 +1,9 @@
 /*
  * Settings screen state and commands covering auth, devices, voice, data export and memory. Each
  * status value is one MutableStateFlow kept in two fields: the underscore field is public so task
- * objects can write it, and the plain field is what the getters return. Each command builds a task
+ * objects can write it, and the plain field is what the getters return. The screen hands a shown
+ * message back through the matching dismiss call, which returns that status to null only while it
+ * still holds the same text, so a newer message written meanwhile survives. Each command builds a task
  * holding this view model and passes it to y_2.u with y0_2.g(this). deleteAccount, loadDevices and
  * revokeDevice first require the current auth state to be SignedIn and hand that session to their
  * task.
@@ -118,9 +120,19 @@
         }
     }
 
+    /** Clears deleteAccountStatus once the screen has shown it, if it still holds that text. */
+    public final void dismissDeleteAccountStatus(String shown) {
+        dismissIfShown(this._deleteAccountStatus, shown);
+    }
+
     public final void exportAllData() {
         // Export runs without checking the auth state.
         y_2.u(y0_2.g(this), null, null, new ViewModelCoroutine(this, null, 27), 3);
+    }
+
+    /** Clears exportStatus once the screen has shown it, if it still holds that text. */
+    public final void dismissExportStatus(String shown) {
+        dismissIfShown(this._exportStatus, shown);
     }
 
     public final StateFlow<Boolean> getAuthBusy() {
@@ -174,6 +186,12 @@
         mutableStateFlow.i(null, t_2.J);
     }
 
+    /** Clears devicesStatus once the screen has shown it, if it still holds that text. */
+    public final void dismissDevicesStatus(String shown) {
+        // Only the status text is cleared; the device list itself is left as it is.
+        dismissIfShown(this._devicesStatus, shown);
+    }
+
     public final void replayOnboarding() {
         // replayOnboarding, resetMemory and signOut share SettingsEffectTask and differ only in
         // the trailing int, so that int decides which effect runs.
@@ -212,6 +230,22 @@
 
     public final void signOut() {
         y_2.u(y0_2.g(this), null, null, new SettingsEffectTask(this, null, 2), 3);
+    }
+
+    /** Clears authToast once the screen has shown it, if it still holds that text. */
+    public final void dismissAuthToast(String shown) {
+        // signIn and signOut both write this toast, so a later one must not be wiped by an
+        // earlier dismissal.
+        dismissIfShown(this._authToast, shown);
+    }
+
+    private static void dismissIfShown(MutableStateFlow flow, String shown) {
+        // A null shown value means nothing was displayed, so the flow is left untouched. Otherwise
+        // the flow is reset only if it still equals the displayed text.
+        if (shown == null) {
+            return;
+        }
+        flow.compareAndSet(shown, null);
     }
 
     /** Builds a text block with the install, device and user ids and the app version. */
